The issue edit screen swallows input it does not handle. Menu items other than save and Up are reported as handled. Keys other than Back never reach the base activity's key handling. Only Back and Up should be intercepted; everything else should behave as on any other screen.

`onOptionsItemSelected` switches on the item id, acts on `MENU_SAVE` and `android.R.id.home`, and does nothing under `default`. It still falls through to `return true`. So any other item is claimed as consumed, and the superclass never gets a chance at it. That includes anything `ActivityBase` probably contributes, or a fragment's own items. The key handler has the same shape. `onKeyDown` starts with `result = false`, sets it to true only for `KEYCODE_BACK`, and returns it. Every other key therefore returns false without ever calling `super.onKeyDown`. Its own comment admits this. The default `Activity` key processing, and any override in `ActivityBase`, is silently skipped on this one screen.

The fix is to let unhandled input fall through to the superclass. Inside the switch, `default` returns `super.onOptionsItemSelected(item)`. The Back branch of `onKeyDown` returns true directly, and the method ends with `return super.onKeyDown(keyCode, event)`. I prefer this to adding more key codes or menu ids here. This activity only cares about save, Up and Back, and delegation keeps it from guessing at what the base classes do. I also drop the `result` variable, because the early return reads more plainly than a flag set in one branch.

Save and Up keep returning true after `saveIssue` and `checkCancel`, so the behaviour callers rely on stays the same. The screen still neither finishes nor sets a result on save. Back still runs `checkCancel` and is consumed, so the prompt about unsaved edits cannot be bypassed. The comment above the key handling currently says other keys skip the default handling. It has to change to say they now reach it.

Here is what a test should pin down. Pressing a key such as `KEYCODE_ENTER` today returns false straight from this method. With the change, it returns whatever `super.onKeyDown` returns. An unknown menu id such as 99 returns true today. With the change, it returns the superclass answer, which is false for a plain `Activity`. `KEYCODE_BACK` and `android.R.id.home` must still return true and trigger the cancel check.

@@ -83,7 +83,8 @@
             	checkCancel();
                 break;
             default:
-                break;
+                // Items this screen does not add are left to the base class
+                return super.onOptionsItemSelected(item);
         }
         
         return true;
@@ -92,17 +93,15 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only Back is consumed. Other keys return false without reaching the default handling.
-		boolean result = false;
-		
+		// Only Back is consumed here. Every other key goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is routed through the same check as Up, so unsaved edits are never dropped
 			// without the prompt.
 			checkCancel();
-			result = true;
+			return true;
 		}
 		
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
     
     /**
